When a server socket declines to accept a connection, because it is paused or its connection limit is reached, nothing is logged. Accept failures go to stderr instead of the logger. A disconnect for an untracked socket passes silently. These cases should show up in the application log.

In handleSelected the accept work only runs when `!paused && currentConnections < maxConnections`. There is no else branch, so a pending connection that is turned away because of the pause flag or the limit leaves no trace. With the default `MAXCONNECTIONS` of 500, a server at 500 open connections just stops accepting, and an operator has nothing to explain why clients hang. The IOException from `channel.accept()` or the factory is handled with `e.printStackTrace()`. That bypasses log4j, the configured appenders and the NDC for the endpoint that the method pushes. In handleDisconnect the return value of `connections.remove(socket)` is ignored. A socket that is reported twice, or that never made it into the list, goes unnoticed, and the debug line does not even say which socket disconnected.

I will route the accept failure through `logger.error` with the exception, so it carries the endpoint NDC. I will add an else branch that says why the connection was not accepted. It distinguishes paused from limit reached and gives the current count against the maximum. That branch must stay at debug level and be guarded by `isDebugEnabled`. When the limit is hit the connection stays pending, so the key is selected again on later selects, and an info or warn message there would flood the log. For handleDisconnect I use the boolean result of `remove`. It logs a warning when the socket was not tracked, and the existing debug line names the socket.

Consider one example: `maxConnections` is 500 and 500 connections are open. Today handleSelected does nothing visible. With debug on, it will log "Not accepting connection: limit reached (500 of 500 connections)". Another: paused is true with 3 connections. That gives "Not accepting connection: server socket is paused". Calling handleDisconnect twice for the same socket today logs the same count twice. Now the second call also warns that the socket was not in the connections list.

Nothing else changes. The accept condition, the list contents and the NDC push and pop pairing all stay as they are. The close path and the callers that invoke handleDisconnect from their own disconnect handling behave the same. A test with a captured appender could pin down the paused and limit messages and the warning on a duplicate disconnect.

@@ -142,7 +142,16 @@
 						logger.debug("channel.accept() returned null even though SelectionKey was acceptable");
 					}
 				} catch (final IOException e) {
-					e.printStackTrace();
+					logger.error("Failed to accept incoming connection", e);
+				}
+			} else if (logger.isDebugEnabled()) {
+				// Debug level only: a pending connection is selected again on every select while
+				// the limit is reached.
+				if (paused) {
+					logger.debug("Not accepting connection: server socket is paused");
+				} else {
+					logger.debug(String.format("Not accepting connection: limit reached (%d of %d connections)",
+							currentConnections, maxConnections));
 				}
 			}
 		}
@@ -183,9 +192,11 @@
 		NDC.push(endpoint.toString());
 		logger.trace("ServerSocket.handleDisconnect(Socket)");
 		synchronized (connections) {
-			connections.remove(socket);
+			if (!connections.remove(socket)) {
+				logger.warn("Disconnected socket " + socket + " was not in the connections list");
+			}
 			if (logger.isDebugEnabled()) {
-				logger.debug("Disconnected connection. Number of connections now: " + connections.size());
+				logger.debug("Disconnected connection " + socket + ". Number of connections now: " + connections.size());
 			}
 		}
 		NDC.pop();
